When the image row scrolls by itself, it takes no notice of the viewer. A page can slide away while a finger is still on it, or right after someone has swiped back to look at an image again. Automatic movement should hold off while the view is being touched or a swipe is still settling, and for two seconds after the finger lifts, then carry on without the screen doing anything. Screens should be able to choose another rest length through setAutoScrollRestMillis(int), where zero means no rest and negative values are ignored.

The header comment describes the mechanism: a background thread posts a message to handler every 3.5 seconds, and each message moves the pager one page forward on the handler's looper thread. The handler field is a plain MidAutoScrollHandler, and nothing around it asks what the viewer is doing when a message arrives. onPageScrollStateChanged, the one callback that would reveal a swipe, has an empty body. So a tick that lands during a touch is treated like any other.

Take ticks at 3.5, 7.0 and 10.5 seconds, with a finger going down at 3.0 and lifting at 6.0. Today the tick at 3.5 moves the page under the finger, the one at 7.0 moves it again one second after release, and the one at 10.5 moves it once more. With the hold in place and the default rest, the tick at 3.5 is dropped because the view is being touched. The tick at 7.0 is dropped because the rest runs until 8.0, and the tick at 10.5 moves the page as usual.

The first alternative is to call stopAutoScroll when a touch begins and startAutoScroll when it ends. I don't like it. The thread probably sleeps between ticks, so one that has been told to stop may still deliver a last tick, and that tick could land right after release. It would also blur two different things: a screen stopping the scroll because it is going away, and the viewer pausing it briefly. A touch that ends after the screen has called stopAutoScroll must not start the scrolling again, and restarting on release would need an extra flag to avoid that.

Deciding at the point where a tick is handled avoids all of this. The thread keeps its rhythm, and a tick arriving during a hold is simply discarded. Whether scrolling is on at all still belongs to startAutoScroll and stopAutoScroll. The two merchant fragments already call both of those, and they need no change.

For that I keep the MidAutoScrollHandler as pageMover and let handler become a small gate in front of it. The field keeps its name, its Handler type and its package access, so the code that posts to it should carry on as before. The gate passes the same Message through dispatchMessage, so whatever the message carries reaches the existing handler intact. Both handlers are created during construction, so they share the constructing thread's looper.

The gate is an anonymous inner class, so it holds a reference to the view. The message is probably posted without a delay, in which case it sits in the queue only briefly. Either way, the view already owns the handler through a field. The usual lint warning about inner handlers is aimed at long-delayed messages, so I suppress it here with the annotation this class already imports.

To know whether a finger is down I use dispatchTouchEvent on the container rather than a touch listener on the pager. It sees the whole gesture before any child does, including a still finger that never becomes a swipe, and it leaves the pager's own touch handling and page clicks alone. ACTION_DOWN sets touching, while ACTION_UP and ACTION_CANCEL clear it and begin the rest. Lifting one of several fingers arrives as a different action, so the hold lasts until the last finger is gone.

There is one trap in that. If nothing inside the container takes the ACTION_DOWN, the parent sends no further events for the gesture, and touching would stay true for good, silently freezing the scroll. So when super.dispatchTouchEvent returns false for a down event, I clear touching again straight away. No rest is set then, because the viewer has not really interacted with the row.

A finger lifting does not mean the page has stopped. After a swipe the pager goes from SCROLL_STATE_DRAGGING to settling and then to SCROLL_STATE_IDLE. With the default rest the settling is probably over well before two seconds, but with a rest of zero a tick could arrive halfway and push one page too far. So onPageScrollStateChanged sets swiping on dragging and clears it on idle, leaving it alone while settling.

I deliberately don't set swiping for every non-idle state, and I don't start the rest from idle. The pager probably animates automatic moves too, and those end in idle as well. A rest started there would begin shortly after each tick, and with a rest of 3500 milliseconds it would swallow every second tick. Automatic moves settle without dragging, so they never set swiping, and only a lifted finger or a cancelled gesture begins a rest.

I store the rest as an end time, restUntil, instead of the time of the last release. Zero then means no rest is due, even just after boot or with a long rest configured. SystemClock.uptimeMillis() suits this because the wall clock can jump. Since setAutoScrollRestMillis takes an int, adding it to a long uptime value cannot overflow. With a rest of 0, restUntil equals the release time and the strict comparison lets the very next tick through. With 5000 in the earlier example, the rest runs until 11.0 and the tick at 10.5 is dropped too.

A negative rest has no sensible meaning, so the setter ignores it and the previous value stands. A new length applies from the next release and does not stretch or shorten a rest already under way. That keeps the rule simple, and a screen will normally set it once, near its setData call. Because ticks are dropped and not queued, the next move comes at the first tick after the rest, up to one interval later. I prefer that to shifting the thread's timing, which lives outside this class.

When the view leaves the window, onDetachedFromWindow already calls stopAutoScroll. A gesture can be cut off at that point without a final event, so the hold state is cleared there too. Otherwise a view that is attached again could come back believing a finger is still on it. All of this state is used on the view's own thread, so it needs no synchronisation; the scroll thread only posts and never reads it.

A test should send messages to handler directly and watch the pager's current item. It should pin down that a message moves the page when nothing is held, and that none does between down and up, during the rest, or between dragging and idle. It should also check that a cancelled gesture starts a rest, that an unhandled down leaves no hold, that detaching clears everything, and that a rest of 0 allows a move at once after a plain tap. The last case worth covering is a negative rest leaving the two-second default in force.

@@ -4,18 +4,22 @@
  * image views, titles and dots through addItemViews and hands the views to the pager adapter.
  * onPageSelected then keeps the title and the lit dot in step with the page. startAutoScroll runs
  * a background thread that posts a message to handler every 3.5 seconds, and each message moves
- * the pager one page forward on the handler's looper thread. stopAutoScroll, also run when the
- * view leaves the window, ends that thread; running and autoScrollThread are the state both
- * threads share.
+ * the pager one page forward on the handler's looper thread. A message that arrives while the
+ * view is touched, while a swipe is settling or during the rest after a touch is dropped, and
+ * the thread keeps its rhythm. stopAutoScroll, also run when the view leaves the window, ends
+ * that thread; running and autoScrollThread are the state both threads share.
  */
 package com.selnerex.pages.merchant.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +60,27 @@
      */
     private int currentIndex = 0;
     private ImageView placeholderImage;
+
+    /**
+     * Rest after a touch, in milliseconds, unless setAutoScrollRestMillis chooses another.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_REST_MILLIS = 2000;
+    private int autoScrollRestMillis = DEFAULT_AUTO_SCROLL_REST_MILLIS;
+    /**
+     * True from the first finger going down on this view until the last one is lifted or the
+     * gesture is cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * True from the start of a swipe until the pager is idle again. Automatic moves never set it,
+     * because they settle without a drag.
+     */
+    private boolean swiping = false;
+    /**
+     * End of the rest after the last touch, on the SystemClock.uptimeMillis() clock; 0 when no
+     * rest is due.
+     */
+    private long restUntil = 0;
 
     public MerchantViewPagerMidContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,10 +146,53 @@
     }
 
     /**
-     * Created while the view is constructed, so its messages run on the looper of the constructing
+     * Sets how long automatic scrolling rests after the viewer lets go of the view. 0 means no
+     * rest, and negative values are ignored. The new length counts from the next release; a rest
+     * already under way keeps its end. Call it on the thread that owns the view.
+     */
+    public void setAutoScrollRestMillis(int restMillis){
+        if(restMillis < 0) {
+            return;
+        }
+        autoScrollRestMillis = restMillis;
+    }
+
+    /**
+     * True while a tick must not move the pager, because the viewer is using it or has only just
+     * let go.
+     */
+    private boolean isAutoScrollHeld(){
+        return touching || swiping || SystemClock.uptimeMillis() < restUntil;
+    }
+
+    /**
+     * Forgets any touch, swipe or rest, so that the next tick moves the pager again.
+     */
+    private void clearAutoScrollHold(){
+        touching = false;
+        swiping = false;
+        restUntil = 0;
+    }
+
+    /**
+     * Moves the pager for each tick that handler lets through.
+     */
+    private final Handler pageMover = new MidAutoScrollHandler(this);
+    /**
+     * Receives the ticks of the scroll thread and drops those that arrive during a hold. Created
+     * while the view is constructed, so its messages run on the looper of the constructing
      * thread, where the pager may be changed.
      */
-    Handler handler = new MidAutoScrollHandler(this);
+    @SuppressLint("HandlerLeak")
+    Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if(isAutoScrollHeld()) {
+                return;
+            }
+            pageMover.dispatchMessage(msg);
+        }
+    };
     /**
      * The scroll thread compares itself with this field on each pass and stops once they differ.
      */
@@ -187,6 +255,29 @@
         // Stopping on detach keeps the thread from posting page moves for a view that is no longer
         // shown.
         stopAutoScroll();
+        // A gesture cut off by the detach may never report its end, so its hold is dropped here.
+        clearAutoScrollHold();
+    }
+
+    /**
+     * Watches each gesture on its way to the children, without changing it, to hold automatic
+     * scrolling during the touch and start the rest when it ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restUntil = SystemClock.uptimeMillis() + autoScrollRestMillis;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so its end will not be reported to this view either.
+            touching = false;
+        }
+        return handled;
     }
 
     @Override
@@ -219,6 +310,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The settling state is left out on purpose: after a drag the hold goes on until the
+        // pager is idle, while an automatic move settles without ever starting a hold.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+            swiping = false;
+        }
     }
 }
